When these profile settings are logged, the text from toString cannot be trusted as a full picture of the object. Corporate_Procurement_Visible__c is printed twice, and nine declared flags never appear at all. Among them are Commodities__c, Business_Description__c, the MBE description and commodities flags, and the exceptional-keywords pair. Two instances that differ only in those flags log the same text, so visibility problems with those sections cannot be diagnosed from logs. The output should list every declared field exactly once, keep its current format and prefix, and keep the comments accurate.

The class is a plain holder of public boolean flags, and its only behaviour is toString. That method builds a single bracketed string of name=value pairs. Because the class has no other logic, toString is the only diagnostic it offers, so whatever the string leaves out cannot be seen when an instance is logged while tracking down why a profile section is shown or hidden.

The pairs are written out by hand, and that is where the output has drifted from the declaration. The line for the corporate procurement flag prints ",Corporate_Procurement_Visible__c=" twice in a row. The method's own Javadoc lists nine fields that are never printed: Business_Description__c, Commodities__c, Small_Business_IMAGE__c, MBE_Business_Description_Visible__c, MBE_Commodities_Visible__c, exceptional_keywords__c, Corporate_exceptional_keywords_visible__c, Corporate_Commodities_Visible__c and Corporate_Business_Description_Visible__c. All but Small_Business_IMAGE__c are the description, commodities and keywords flags, which are the sections someone would most likely be checking. So the gap is real and falls on the flags that matter.

Take an instance where only Commodities__c and Corporate_Procurement_Visible__c are true. Today the output contains "Corporate_Procurement_Visible__c=true" twice. It jumps from "Corporate_Table_Room_No_Visible__c=false" straight to "Certifications__c=false", and nothing in the text shows that commodities is switched on. A fresh instance gives exactly the same string apart from the two procurement values. After the change the procurement pair appears once. The same stretch reads "Corporate_Table_Room_No_Visible__c=false,Business_Description__c=false,Commodities__c=true,Certifications__c=false", so the difference shows up where a reader expects it.

The code suggests two approaches. One is to build the string reflectively by walking the declared fields, which would never drift again. I am not doing that. It would change the order and spacing of the existing output, which any log search probably relies on. It would also bring in reflection where the file uses only string concatenation. The other approach is to fix the hand-written list and keep its style, which is what I choose. I keep the exact "CorporateProfileSettings [" prefix, the comma-without-space separators and the current order of every pair that is already printed. Missing fields are only inserted, and the duplicate is only dropped.

Placement follows the groups the method already uses. Business_Description__c and Commodities__c go between the corporate Table_Room pair and Certifications__c, matching their place at the head of the unprefixed group. Small_Business_IMAGE__c goes between Secondary_Email__c and State__c, as in the declaration. MBE_Business_Description_Visible__c goes right after MBE_Address_2_Visible__c, and MBE_Commodities_Visible__c goes right after MBE_City_Visible__c, again mirroring the declaration. The four trailing fields are declared after the MBE block. They are appended after MBE_Zip_Code_Visible__c in declaration order: exceptional_keywords__c, Corporate_exceptional_keywords_visible__c, Corporate_Commodities_Visible__c, Corporate_Business_Description_Visible__c. The closing bracket now follows the last of them.

These changes make two comments false and leave a third understated, and each has to be corrected. The inline comment says a fresh instance prints through "MBE_Zip_Code_Visible__c=false]" and that the bracket follows the last MBE pair. It now has to name Corporate_Business_Description_Visible__c=false] as the end and describe the trailing group. The Javadoc's list of nine unprinted fields becomes a statement that every field is printed once, with a note on where the previously missing ones sit. The file header says toString joins a pair "for each field it includes". That is still true but now understates things, so I reword it to say every declared field, once each.

The declared field names, their types and the serialVersionUID are untouched, so serialized streams and the public field API stay as they are. The lines that read profileSettings into a list and hold a CorporateProfileSettings member do not depend on the string form. Any code that parses toString output would probably be log tooling at most, and it still sees the same prefix and the same pairs in the same relative order, with extra pairs in between and one duplicate gone.

Edge cases are limited because every field is a primitive boolean. There are no nulls, and each value renders as true or false. Concatenating a boolean onto a String gives that literal text, so no formatting change is needed. The trailing space after the final semicolon on the return line stays as it is. Each new pair needs its leading comma, and the line that used to end in "]" now ends with a comma before continuing onto the next line. I have to check that no pair is left without a separator.

A test should pin down three things. Every declared instance field name appears exactly once in the output of a fresh instance, which catches both duplicates and omissions, and a reflective check in the test itself is the right tool there. The string still starts with "CorporateProfileSettings [Corporate_Logo_Visible__c=false," and ends with "Corporate_Business_Description_Visible__c=false]". Setting Commodities__c to true yields ",Commodities__c=true," and changes nothing else in the string.

@@ -2,8 +2,8 @@
  * Serializable bag of public boolean flags for a profile, grouped as corporate flags, unprefixed
  * fields, MBE flags and a few trailing ones, all declared in one statement. Callers set the fields
  * directly, since there are no accessors or logic, and every flag reads false until assigned. The
- * only method is toString, which joins a name=value pair for each field it includes into one
- * bracketed string.
+ * only method is toString, which joins a name=value pair for every declared field, once each, into
+ * one bracketed string.
  */
 package com.daltaza.classes;
 
@@ -50,10 +50,11 @@
 
 	/**
 	 * The name=value pairs are written out by hand, so a new field shows up only if it is appended
-	 * here as well. Nine declared fields are not printed: Business_Description__c, Commodities__c,
-	 * Small_Business_IMAGE__c, MBE_Business_Description_Visible__c, MBE_Commodities_Visible__c,
-	 * exceptional_keywords__c, Corporate_exceptional_keywords_visible__c,
-	 * Corporate_Commodities_Visible__c and Corporate_Business_Description_Visible__c.
+	 * here as well. Every declared field is printed exactly once, so a logged instance can be
+	 * compared flag by flag with the declaration. Business_Description__c, Commodities__c,
+	 * Small_Business_IMAGE__c, MBE_Business_Description_Visible__c and MBE_Commodities_Visible__c
+	 * sit with their own groups, and the four trailing fields follow the MBE pairs in declaration
+	 * order.
 	 */
 	@Override
 	public String toString() {
@@ -61,27 +62,32 @@
 		// Concatenating a boolean prints the text true or false, so a fresh instance gives
 		// CorporateProfileSettings
 		// [Corporate_Logo_Visible__c=false,Corporate_Company_Logo_Visible__c=false, and so on
-		// through MBE_Zip_Code_Visible__c=false]. The pairs run through the corporate flags first,
-		// then the unprefixed fields, then the MBE flags, and the closing bracket follows the last
-		// MBE pair.
+		// through Corporate_Business_Description_Visible__c=false]. The pairs run through the
+		// corporate flags first, then the unprefixed fields, then the MBE flags, then
+		// exceptional_keywords__c, Corporate_exceptional_keywords_visible__c,
+		// Corporate_Commodities_Visible__c and Corporate_Business_Description_Visible__c, and the
+		// closing bracket follows the last of those.
 		return "CorporateProfileSettings [Corporate_Logo_Visible__c="+Corporate_Logo_Visible__c+",Corporate_Company_Logo_Visible__c="+Corporate_Company_Logo_Visible__c+",Corporate_Company_Visible__c="+Corporate_Company_Visible__c+",Corporate_Contact_Image_Visible__c="+Corporate_Contact_Image_Visible__c+","
 				+"Corporate_E_Mail_Visible__c="+Corporate_E_Mail_Visible__c+",Corporate_First_Name_Visible__c="+Corporate_First_Name_Visible__c+",Corporate_Job_Title_Visible__c="+Corporate_Job_Title_Visible__c+",Corporate_Location_Visible__c="+Corporate_Location_Visible__c+",Corporate_Mobile_Phone_Visible__c="+Corporate_Mobile_Phone_Visible__c+","
 				+"Corporate_NAICS_CODES_Visible__c="+Corporate_NAICS_CODES_Visible__c+",Corporate_Phone_Visible__c="+Corporate_Phone_Visible__c+",Corporate_Primary_Business_Category_Visi__c="+Corporate_Primary_Business_Category_Visi__c+",Corporate_Secondary_Business_Category_Vi__c="+Corporate_Secondary_Business_Category_Vi__c+","
-				+"Corporate_Procurement_Visible__c="+Corporate_Procurement_Visible__c+",Corporate_Procurement_Visible__c="+Corporate_Procurement_Visible__c+",Corporate_State_Visible__c="+Corporate_State_Visible__c+",Crporate_Website_Registration_Link_Vi__c="+Crporate_Website_Registration_Link_Vi__c+","
+				+"Corporate_Procurement_Visible__c="+Corporate_Procurement_Visible__c+",Corporate_State_Visible__c="+Corporate_State_Visible__c+",Crporate_Website_Registration_Link_Vi__c="+Crporate_Website_Registration_Link_Vi__c+","
 				+"Corporate_Work_Address_Visible__c="+Corporate_Work_Address_Visible__c+",Corporate_ZIP_Code_Visible__c="+Corporate_ZIP_Code_Visible__c+",Corporate_City_Visible__c="+Corporate_City_Visible__c+",Corporate_Country_Visible__c="+Corporate_Country_Visible__c+","
-				+"Corporate_Table_Room_No_Visible__c="+Corporate_Table_Room_No_Visible__c+",Certifications__c="+Certifications__c+",Company_Logo__c="+Company_Logo__c+",Company_Name__c="+Company_Name__c+",Contact_Image__c="+Contact_Image__c+","
+				+"Corporate_Table_Room_No_Visible__c="+Corporate_Table_Room_No_Visible__c+",Business_Description__c="+Business_Description__c+",Commodities__c="+Commodities__c+","
+				+"Certifications__c="+Certifications__c+",Company_Logo__c="+Company_Logo__c+",Company_Name__c="+Company_Name__c+",Contact_Image__c="+Contact_Image__c+","
 				+"Country__c="+Country__c+",Email_Id__c="+Email_Id__c+",First_Name__c="+First_Name__c+",Geographical_Region__c="+Geographical_Region__c+",GSA_Schedule_Contract_Number__c="+GSA_Schedule_Contract_Number__c+","
 				+"Job_Title__c="+Job_Title__c+",KeyWords__c="+KeyWords__c+",Last_Name__c="+Last_Name__c+",Location__c="+Location__c+",Mobile__c="+Mobile__c+","
 				+"NAICS_Codes__c="+NAICS_Codes__c+",Name="+Name+",Number_Of_Employees__c="+Number_Of_Employees__c+",Primary_Business_Category__c="+Primary_Business_Category__c+",Products_Services__c="+Products_Services__c+","
-				+"Revenue_Range__c="+Revenue_Range__c+",Secondary_Business_Category__c="+Secondary_Business_Category__c+",Secondary_Email__c="+Secondary_Email__c+",State__c="+State__c+",Title__c="+Title__c+","
+				+"Revenue_Range__c="+Revenue_Range__c+",Secondary_Business_Category__c="+Secondary_Business_Category__c+",Secondary_Email__c="+Secondary_Email__c+",Small_Business_IMAGE__c="+Small_Business_IMAGE__c+",State__c="+State__c+",Title__c="+Title__c+","
 				+"Website__c="+Website__c+",Work_Address__c="+Work_Address__c+",Work_phone__c="+Work_phone__c+",Zip_Code__c="+Zip_Code__c+",MBE_Address_1_Visible__c="+MBE_Address_1_Visible__c+","
-				+"MBE_Address_2_Visible__c="+MBE_Address_2_Visible__c+",MBE_Business_Revenue_Visible__c="+MBE_Business_Revenue_Visible__c+",MBE_Business_Type_Visible__c="+MBE_Business_Type_Visible__c+",MBE_Certifications_Visible__c="+MBE_Certifications_Visible__c+",MBE_City_Visible__c="+MBE_City_Visible__c+","
+				+"MBE_Address_2_Visible__c="+MBE_Address_2_Visible__c+",MBE_Business_Description_Visible__c="+MBE_Business_Description_Visible__c+",MBE_Business_Revenue_Visible__c="+MBE_Business_Revenue_Visible__c+",MBE_Business_Type_Visible__c="+MBE_Business_Type_Visible__c+","
+				+"MBE_Certifications_Visible__c="+MBE_Certifications_Visible__c+",MBE_City_Visible__c="+MBE_City_Visible__c+",MBE_Commodities_Visible__c="+MBE_Commodities_Visible__c+","
 				+"MBE_Company_Logo_Visible__c="+MBE_Company_Logo_Visible__c+",MBE_Company_Visible__c="+MBE_Company_Visible__c+",MBE_Country_Visible__c="+MBE_Country_Visible__c+",MBE_Email_Visible__c="+MBE_Email_Visible__c+",MBE_First_Name_Visible__c="+MBE_First_Name_Visible__c+","
 				+"MBE_Geographical_Region_Visible__c="+MBE_Geographical_Region_Visible__c+",MBE_Job_Title_Visible__c="+MBE_Job_Title_Visible__c+",MBE_LastName_Visible__c="+MBE_LastName_Visible__c+",MBE_Mobile_Phone_Visible__c="+MBE_Mobile_Phone_Visible__c+",MBE_NAICS_CODES_Visible__c="+MBE_NAICS_CODES_Visible__c+","
 				+"MBE_Number_Of_Employees_Visible__c="+MBE_Number_Of_Employees_Visible__c+",MBE_Primary_Business_Category_Visible__c="+MBE_Primary_Business_Category_Visible__c+",MBE_Procurement_Needs_Visible__c="+MBE_Procurement_Needs_Visible__c+","
 				+"MBE_Products_Services_Visible__c="+MBE_Products_Services_Visible__c+",MBE_Revenue_Range_Visible__c="+MBE_Revenue_Range_Visible__c+",MBE_Secondary_Business_Category_Visible__c="+MBE_Secondary_Business_Category_Visible__c+",MBE_Secondary_Email_Visible__c="+MBE_Secondary_Email_Visible__c+",MBE_Small_Business_Image_Visible__c="+MBE_Small_Business_Image_Visible__c+","
 				+"MBE_State_Visible__c="+MBE_State_Visible__c+",MBE_Title_Visible__c="+MBE_Title_Visible__c+",MBE_Website_Visible__c="+MBE_Website_Visible__c+",MBE_Work_Address_Visibility__c="+MBE_Work_Address_Visibility__c+",MBE_Work_Phone_Visible__c="+MBE_Work_Phone_Visible__c+",MBE_Zip_Code_Visible__c="
-				+ MBE_Zip_Code_Visible__c+"]"; 
+				+ MBE_Zip_Code_Visible__c+",exceptional_keywords__c="+exceptional_keywords__c+",Corporate_exceptional_keywords_visible__c="+Corporate_exceptional_keywords_visible__c+","
+				+"Corporate_Commodities_Visible__c="+Corporate_Commodities_Visible__c+",Corporate_Business_Description_Visible__c="+Corporate_Business_Description_Visible__c+"]"; 
 	}
 	
 }
